When a series episode fails with an ordinary playback error, such as a dropped connection, the player retries, but every retry starts the episode again from the beginning. A viewer who is forty minutes in loses their place on every short network hiccup and has to seek back by hand. Retries should pick up close to where playback stopped. If resuming at that spot keeps failing, the last retries should still fall back to the start as they do today. The retry count and the error dialog after the final retry should stay as they are.

Today onPlayerError has two paths. ERROR_CODE_BEHIND_LIVE_WINDOW looks up the stored resume position by fullTitle and restarts there. Every other error goes through the retry counter: while activity.retryCount is 3 or less, the counter goes up, the player is released and startPlayer(0L, streamUrl) is called. A comment in that branch says plainly that a retry starts from position 0 and not from the resume position. When the count reaches 4, the next error shows the "fragment_error" dialog. For an episode the viewer is partway through, the zero is what hurts. A transient failure sends them back to the opening credits.

The listener gets no player in onPlaybackStateChanged or onPlayerError, but media3's Player.Listener also has onEvents(Player, Player.Events), which does receive the player. I plan to override it and keep the player's current position in a new field on the listener. Then onPlayerError has a recent position to hand back to startPlayer. This stays inside the library the file already uses and needs nothing new from the activity.

Another option is to reuse the branch above and always retry at activity.getResumePosition(activity.fullTitle). That value is probably saved only from time to time, so it can lag well behind the real position, and it may be missing for an episode that was never saved. I still keep it as the fallback when no event has reported a position yet. Since the activity probably attaches a fresh listener to each new player, that fallback covers an error that comes before the restarted player has fired any event.

onEvents skips any batch that contains EVENT_PLAYER_ERROR. That batch is delivered after onPlayerError, and by then this listener has already released the player, so reading its position there is pointless at best. Positions of 0 or less are also ignored, so a player that has not started yet cannot overwrite a useful value. The field starts at C.TIME_UNSET, which needs the import of androidx.media3.common.C.

Resuming at the failing spot has its own risk. If the fault is tied to that point in the stream, every retry would fail in the same place. So only the first RESUME_RETRY_LIMIT retries, set to 2, resume. The later ones go back to 0 as today. The decision rests on the count before it is incremented, so retries with retryCount 0 and 1 resume and those with 2 and 3 start from 0. The four-retry budget and the comment describing it stay correct, and the dialog branch with retries > 3 is untouched.

The decision lives in a small private getRetryPosition(int retries). It returns 0 at or above the limit, then the last known position if one is set, and otherwise the stored resume position. The retry branch calls it before incrementing retryCount, then releases and restarts as before, passing the result in place of 0L. I replace the comment about restarting from position 0, since it would become false.

On STATE_ENDED the field is reset to C.TIME_UNSET before releasePlayer and playNextEpisode. Most likely the next episode gets a new listener anyway, but if this instance were reused, a stale position from the finished episode must not leak into a retry of the next one.

The STATE_READY branch still resets activity.retryCount to 0. So once a resumed retry actually plays, a later error again gets the full budget, including the two resuming retries. That is the behaviour I want: each fresh failure starts near the current spot.

Example one: the last event reported position 1,500,000 ms and a source error arrives with retryCount 0. Today the player restarts at 0 and retryCount becomes 1. With the change it restarts at 1,500,000 and retryCount becomes 1.

Example two: that restart fails before any event, on a new listener, and retryCount is 1. The field is unset, so the stored resume position for fullTitle is used. The third and fourth errors, at counts 2 and 3, restart at 0, and the fifth, at count 4, shows the dialog, exactly as today.

The header comment says the listener retries from the start, so I reword it to describe the resume-first behaviour. The behind-live-window branch, the buffering branch and the dialog code do not change, and the existing test that drives STATE_ENDED still compiles and behaves the same apart from the field reset.

A test should feed onEvents a player reporting some position, trigger a non-live-window error with retryCount 0, and check that startPlayer gets that position. With retryCount 2 it should check for 0. It should also check that an event batch containing EVENT_PLAYER_ERROR leaves the stored position alone, and that with no events at all the stored resume position is used.

@@ -3,8 +3,10 @@
  * next episode. When the player is ready it resets the retry count and hides the seek indicators.
  * Buffering while the controls are showing restarts the hide-controls timer. On errors it either
  * restarts at the stored resume position when playback fell behind the live window, or retries
- * from the start a limited number of times and then shows an error dialog. retryCount is shared
- * with the activity and is reset in this listener only on STATE_READY.
+ * a limited number of times and then shows an error dialog. The first retries resume from the
+ * last position reported by the player, or from the stored resume position when none is known,
+ * and the later ones start from the beginning. retryCount is shared with the activity and is
+ * reset in this listener only on STATE_READY.
  */
 package com.eldevan.online.pages.series;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -23,9 +26,33 @@
 {
   public final SeriesPlayerActivity activity;
   
+  /*
+   * The first retries resume from the last known position. Once this many retries have been
+   * made, the remaining ones start from 0, in case the position itself is what keeps failing.
+   */
+  private static final int RESUME_RETRY_LIMIT = 2;
+  
+  // Position of the player at its most recent event, or C.TIME_UNSET if none is known yet.
+  private long lastKnownPosition = C.TIME_UNSET;
+  
   public SeriesPlayerListener(SeriesPlayerActivity activity)
   {
     this.activity = activity;
+  }
+  
+  @Override
+  public final void onEvents(Player player, Player.Events events)
+  {
+    // An error batch is skipped: onPlayerError has already released the player by then.
+    if (events.contains(Player.EVENT_PLAYER_ERROR))
+    {
+      return;
+    }
+    long position = player.getCurrentPosition();
+    if (position > 0L)
+    {
+      lastKnownPosition = position;
+    }
   }
   
   @Override
@@ -34,6 +61,8 @@
     SeriesPlayerActivity activity = this.activity;
     if (state == Player.STATE_ENDED)
     {
+      // The position of the finished episode must not carry over to retries of the next one.
+      lastKnownPosition = C.TIME_UNSET;
       // The current player is released before the next episode starts.
       activity.releasePlayer();
       activity.playNextEpisode();
@@ -109,11 +138,30 @@
         }
         return;
       }
+      long position = getRetryPosition(retries);
       retries++;
       activity.retryCount = retries;
       activity.releasePlayer();
-      // A retry restarts from position 0, not from the resume position.
-      activity.startPlayer(0L, activity.streamUrl);
+      // The first retries resume near where playback failed, the later ones restart from 0.
+      activity.startPlayer(position, activity.streamUrl);
     }
   }
+  
+  /*
+   * Position for the retry that follows the given number of earlier retries. Below
+   * RESUME_RETRY_LIMIT it is the last known position, or the stored resume position when no event
+   * has reported one yet. From RESUME_RETRY_LIMIT on it is 0.
+   */
+  private long getRetryPosition(int retries)
+  {
+    if (retries >= RESUME_RETRY_LIMIT)
+    {
+      return 0L;
+    }
+    if (lastKnownPosition != C.TIME_UNSET)
+    {
+      return lastKnownPosition;
+    }
+    return activity.getResumePosition(activity.fullTitle);
+  }
 }
